The DNS interceptor rewrites every request URL to a resolved IP address, including HTTPS ones. For HTTPS this breaks certificate hostname checks, and the inline comment already admits it. Callers need a way to let HTTPS requests pass through untouched while plain HTTP keeps the custom resolution. Existing users that build the interceptor with no arguments should keep today's behaviour.

Today `intercept` resolves `originHost` through a `DnsManager` built from the system resolver and the server named by `DNS_SERVER`. It replaces the host in the URL string with the first IP and sets the `host` header to the original name. The scheme plays no part in this. An https URL comes out as https to the bare IP, and OkHttp then checks the server certificate against that IP rather than the name the certificate was issued for. The comment next to the replacement says this is written with http in mind and that https would need changes. So the gap is real, and nothing in the class lets a caller avoid it.

I want a switch that decides whether https requests take part in the rewrite. The interceptor is created through `new HappyDnsInterceptor()` when the OkHttp client is built, and that call must keep working and behave exactly as it does now. So the no-argument constructor stays and delegates with rewriting enabled. A new constructor takes a `boolean rewriteHttps`. I considered reading a second `ConfigManager` value the way `DNS_SERVER` is read. But that would invent a setting name that config sources probably do not supply, and it would tie the choice to remote configuration when it is really a property of how the client is built. A constructor flag is explicit and easy to test. Teaching the https path to keep SNI and verification on the original host would be a much larger change, involving the socket factory and hostname verifier, so it is out of scope.

The check sits right after the origin host and URL are logged and before any resolver is built. When the flag is false and `httpUrl.isHttps()` holds, the method logs that it keeps the host and returns `chain.proceed(oldReq)`. The original request goes through with no `host` header override and no DNS query at all, which also saves the resolver setup. Plain http requests are unaffected by the flag. With the flag true, the code path is the same as before. The class comment at the top says the URL is rewritten whenever resolution succeeds, so it needs a sentence about the exemption.

Example: take an https request to host h that the resolvers map to address a. Under the present lines, and under the new lines with the no-argument constructor, the request goes out to https://a/... with header host set to h. With `new HappyDnsInterceptor(false)` it goes out unchanged to https://h/... and no DNS query is made. For an http request to h, both constructors give http://a/... with the host header h, as now.

A test should pin down three things. First, an https request through an interceptor built with false reaches the chain with the identical URL and no host header. Second, an https request through the default constructor is still rewritten when resolution succeeds. Third, http requests are rewritten regardless of the flag. The failure path needs no new handling, because the early return happens before the try block and touches nothing that can throw beyond `chain.proceed`.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that resolves the request host itself before the call proceeds. It queries
  * the system resolver and a DNS server named by the ConfigManager value "DNS_SERVER". It then
  * rewrites the URL to use the first returned IP and sends the original host in the Host header. If
- * resolution fails or throws, the request proceeds unchanged.
+ * resolution fails or throws, the request proceeds unchanged. HTTPS requests can be exempted from
+ * the rewrite through the constructor, since certificates are checked against the host in the URL.
  */
 package com.tortebex.framework.network.Interceptor;
 
@@ -26,9 +27,19 @@
 public class HappyDnsInterceptor implements Interceptor {
     private final static String TAG = "HappyDnsInterceptor";
 
+    // Whether https requests are also rewritten to the resolved IP.
+    private final boolean rewriteHttps;
 
     public HappyDnsInterceptor() {
+        this(true);
+    }
 
+    /**
+     * @param rewriteHttps false to let https requests pass through without host replacement,
+     *                     so certificate verification still sees the original host name
+     */
+    public HappyDnsInterceptor(boolean rewriteHttps) {
+        this.rewriteHttps = rewriteHttps;
     }
 
     @Override
@@ -41,6 +52,12 @@
         // 打印原来的请求的url和host
         Log.e(TAG, "origin url:" + url);
         Log.e(TAG, "origin host:" + originHost);
+
+        if (!rewriteHttps && httpUrl.isHttps()) {
+            // https 请求保持原 host, 避免证书校验失败
+            Log.e(TAG, "https request, keep the original host");
+            return chain.proceed(oldReq);
+        }
         Request.Builder builder = oldReq.newBuilder();
 
         // 重新拼接请求的属性
